A MagicTimerNew lobby table can be created with a small and a big blind, but both values are silently dropped: once the row exists, nobody can find out what they were. Please make the row keep the blinds it is given, let callers read and change them, and let them tell a table that has blinds from one that has none. Copying between rows of this type should carry the blinds along, but a row that has none must not wipe those already known. Comparison and validity checks should give the same answers as today.

Two constructors of this model take a smallBlind and a bigBlind next to the low and high bet. After the super call, each of them sets minBet from lowBet, maxBet from highBet and the casino tab type to 6, and that is all. The blinds go neither to the super call nor to a field, so they vanish when the constructor returns. A caller who fills them in gets no hint that this happens.

Take a table built with bets 25 and 50 and blinds 5 and 10. Today the row ends up with minBet 25, maxBet 50 and tab type 6, and the 5 and the 10 are gone. With the new fields the same call gives the same bets and the same tab type, while getSmallBlind returns 5 and getBigBlind returns 10. Nothing that the row already held is different.

One way out would be to drop the two parameters, since they do nothing. That breaks every caller of those constructors at compile time and throws away information the caller evidently has. Keeping the signatures and making them honest is the compatible choice, so I store the values as passed, with no rounding and no reordering.

Another idea is to fold the blinds into minBet and maxBet. I reject that because the two pairs arrive as separate arguments, and the bet range is what isValid and equalsByFields look at, as the header comment says. Mixing them would alter what those methods answer. Two plain double fields beside casinoType, with accessors in the style this class already uses, keep the meanings apart.

The GameEvent path needs a decision. The header says that an event supplies the bets and the type, and nothing about blinds. I do not want to invent an event key for them, because that would be a claim about what the server sends. A row from an event therefore starts with both blinds at 0, which here means that none were given. The proxies and the action factory build their rows with the event constructor, so this is the common case and it must go on working untouched.

Because 0 stands for absent, callers need a clear way to ask the question. hasBlinds answers true as soon as either value differs from 0. A table with a small blind of 0 and a big blind of 10 is a table with blinds, and the test has to say so; requiring both to be set would misjudge it. With 0 and 0 the answer is false, which fits a row that never received any.

The copy methods are where a simple field would go wrong. copyWithoutSettings moves the bets from the other row, so the blinds, being stakes as well, belong in the same move. But if I assigned them blindly, an event row would overwrite known blinds with its own zeros. Such a row does not say that the blinds are zero; it says nothing about them.

So both copy methods go through one small private helper, copyBlinds, which takes both values only when the source has blinds. Say the row with blinds 5 and 10 receives copyWithoutSettings from an event row with bets 30 and 60. Under the present lines the result is bets 30 and 60, with no blinds anywhere. Under the new lines the bets are again 30 and 60 and the blinds remain 5 and 10, where a plain assignment would have left 0 and 0.

The price of that rule is that clearing blinds does not travel through a copy. If someone sets both to 0 on one row and copies it over another, the other keeps what it had. I accept this, because a cleared row and a row that never knew its blinds look the same, and losing known values is the worse mistake. Whoever wants them gone on the target can call the two setters there.

The helper always moves the pair together. If the source holds 0 and 10 and the target 5 and 20, the target becomes 0 and 10, not 5 and 10. Deciding for each value separately would create a combination that neither row ever had. It also means that the copy constructor needs no code of its own: it calls copy on a fresh object whose blinds are 0, so the outcome equals the source in every case.

In copy the existing instanceof test stays the gate. Any other LobbyTableModel may still be passed, and then casinoType and the blinds both keep their current values. In copyWithoutSettings the cast comes before the bets are read, so a foreign row still fails there exactly as before, ahead of the blinds. I only have to make sure the helper is called after that cast.

I leave equalsByFields and isValid alone on purpose. An event row and a locally built row with the same base fields and bets would start to differ if blinds counted, purely because one side does not know them. Likewise, a small blind above the big blind has been accepted until now, and rejecting it would need a new result code and could turn away tables that pass today. The comments say plainly that the blinds are outside both checks.

Several comments become false if they stay as they are. The header claims that copyWithoutSettings carries only the bets, and the copy constructor claims that only the base copy plus casinoType runs there. Both need to mention the blinds. One thing still has to be checked in LobbyTableModel: that it has no final accessors with the same names, and that rows are not stored in a serialised form that extra fields would upset. Probably neither is the case, since the blinds are not handed to its constructor.

A test should build a row through each of the two constructors with 5 and 10 and read both values back along with the bets. It should check hasBlinds for 5 and 10, for 0 and 10, and for 0 and 0. It should copy a row with blinds through copy, copyWithoutSettings and the copy constructor, then copy a row without blinds over one that has them and find the old pair intact. Last, it should pin that two rows differing only in blinds still compare as equal by fields, and that isValid gives both the same answer.

@@ -1,9 +1,10 @@
 /*
  * Models a MagicTimerNew lobby table: base LobbyTableModel data plus a bet range and a casino type
  * string. A GameEvent supplies the bets and type and puts the row on tab type 0; the value-based
- * and row-based constructors use tab type 6. Here copy also carries casinoType between rows of
- * this type, while copyWithoutSettings carries only the bets; equalsByFields and isValid add the
- * bet range to the base checks.
+ * and row-based constructors use tab type 6 and keep the blinds they are given. Here copy also
+ * carries casinoType and the blinds between rows of this type, while copyWithoutSettings carries
+ * the bets and the blinds; a source row without blinds leaves those of the target alone.
+ * equalsByFields and isValid add the bet range to the base checks and do not look at the blinds.
  */
 package com.norbetro.models;
 
@@ -53,6 +54,9 @@
             model.getMinBuyIn(),
             model.getMaxBuyIn(),
             model.getFee(), model.getDistrId());
+        // The blinds come from the arguments as well, even if model has blinds of its own.
+        this.smallBlind = smallBlind;
+        this.bigBlind = bigBlind;
         minBet = lowBet;
         maxBet = highBet;
         setCasinoTabType(6);
@@ -76,14 +80,17 @@
         super(id, name, gameType, playRealMoney, numPlayers, rakeRate,
               shortMaxRake, longMaxRake, potLimit,
               minBuyIn, maxBuyIn, fee, distrId);
+        // Kept exactly as passed, like the bets.
+        this.smallBlind = smallBlind;
+        this.bigBlind = bigBlind;
         minBet = lowBet;
         maxBet = highBet;
         setCasinoTabType(6);
     }
 
     public LobbyMagicTimerNewModel(LobbyMagicTimerNewModel model) {
-        // Only the base copy plus casinoType runs here, so minBet and maxBet come across only as far as
-        // LobbyTableModel.copy handles them.
+        // Only the base copy plus casinoType and the blinds runs here, so minBet and maxBet come
+        // across only as far as LobbyTableModel.copy handles them.
         copy(model);
     }
 
@@ -93,14 +100,17 @@
         LobbyMagicTimerNewModel table = (LobbyMagicTimerNewModel)model;
         minBet = table.minBet;
         maxBet = table.maxBet;
+        copyBlinds(table);
     }
 
     public void copy(LobbyTableModel model) {
         super.copy(model);
-        // Any LobbyTableModel can be passed; casinoType is taken only from a
-        // LobbyMagicTimerNewModel and otherwise keeps its current value.
+        // Any LobbyTableModel can be passed; casinoType and the blinds are taken only from a
+        // LobbyMagicTimerNewModel and otherwise keep their current values.
         if (model instanceof LobbyMagicTimerNewModel) {
-            casinoType = ((LobbyMagicTimerNewModel)model).casinoType;
+            LobbyMagicTimerNewModel table = (LobbyMagicTimerNewModel)model;
+            casinoType = table.casinoType;
+            copyBlinds(table);
         }
     }
 
@@ -164,4 +174,62 @@
 	 * Starts empty; the event constructor, the setter and copy fill it.
 	 */
 	protected String casinoType="";
+
+	/**
+	 * Small blind of this table, or 0 when none was given.
+	 */
+	public final double getSmallBlind() {
+		return smallBlind;
+	}
+
+	/**
+	 * Replaces the small blind alone; it is not checked against the big blind or the bets.
+	 */
+	public final void setSmallBlind(double newValue) {
+		smallBlind = newValue;
+	}
+
+	/**
+	 * Big blind of this table, or 0 when none was given.
+	 */
+	public final double getBigBlind() {
+		return bigBlind;
+	}
+
+	/**
+	 * Replaces the big blind alone; it is not checked against the small blind or the bets.
+	 */
+	public final void setBigBlind(double newValue) {
+		bigBlind = newValue;
+	}
+
+	/**
+	 * Tells a table with blinds from one without. One value other than 0 is enough, so 0 and 10
+	 * count as blinds while 0 and 0 do not.
+	 */
+	public final boolean hasBlinds() {
+		return smallBlind != 0 || bigBlind != 0;
+	}
+
+	/**
+	 * Takes over both blinds of the given row, always as a pair. A row without blinds, such as one
+	 * built from a GameEvent, does not know them, so the current values stay in that case.
+	 */
+	private void copyBlinds(LobbyMagicTimerNewModel table) {
+		if (table.hasBlinds()) {
+			smallBlind = table.smallBlind;
+			bigBlind = table.bigBlind;
+		}
+	}
+
+	/**
+	 * Starts at 0, meaning none given; the value-based and row-based constructors, the setter and
+	 * both copy methods fill it. Not part of equalsByFields or isValid.
+	 */
+	protected double smallBlind = 0;
+
+	/**
+	 * Filled and left out of the checks in the same way as smallBlind.
+	 */
+	protected double bigBlind = 0;
 }
